When a user submits several verification documents, the caller of `uploadDocuments` learns that uploading has started but nothing about how far it has got. On a slow connection the screen can only show an indefinite wait, although the uploader already reports percentages for each file. Let a caller optionally observe one overall percentage, from 0 to 100, across all documents that have a local image. Documents without an image must not distort it, and it should reach 100 before the submit request is sent. Existing calls must keep working unchanged.

At present `uploadDocuments` posts `DCEnumAnnotation(1)` when it starts, and nothing in the upload step says how much work is done. The information does exist: `uploadFileData` hands `ChunckUpload` a `ChunchUpload_notify` whose `notifyPercentage` receives an `Int`, but the body is empty and the KDoc says that percentages are ignored. The gap is therefore one of wiring plus a little arithmetic, because a percentage for one file says little when several files go up in turn.

The caller already passes a `MutableLiveData` for state, so a second, optional one for the percentage fits how this class talks to its screen. I prefer that to putting percentages into the existing state LiveData, whose observers expect `DCEnumAnnotation` codes and would have to tell two meanings apart. Forwarding the raw per-file number is not enough either, because a bar driven by it would jump back towards 0 at every new document.

The new parameter goes last in `uploadDocuments` and defaults to null, so a call with three arguments still means what it means today. I also put `@JvmOverloads` on the function, which keeps the three-argument method for any Java caller. The LiveData has to be reachable from `reccursiveUpload` and from the uploader callback, so I store it in a field, the same way `localListener` is stored, and each call replaces it. The class is `Serializable` and a LiveData has no place in serialized data, so the field is private and `@Transient`.

For the calculation I count the documents whose first file has a non-empty `mImagePath`, using the same `DCValidation.isInputPurelyEmpty` check that decides whether a document is uploaded. The count of such documents before `pos` gives the finished files, and the overall value is `(done * 100 + percentage) / total`. Take three documents where only the first and the third have images. When the third file, at `pos` 2, reports 50, `total` is 2 and `done` is 1, so the observer gets 150 / 2 = 75. Today that same report of 50 goes into the empty `notifyPercentage` and disappears. With a single document that reports 40, the overall value is simply 40.

Both ends of the range need care. I post 0 at the start, so a bar left over from an earlier attempt resets. I cannot rely on the uploader reporting exactly 100 before it calls `ChunckUploaddone`, so a finished file is counted as 100 there, before the callback moves the chain on. When `pos` is -1 the chain is complete, and I post 100 before `localListener` is told. That also covers a submission made only of typed values, where no file reports anything and the observer would otherwise stay at 0.

The retry path calls `uploadDocuments` again and uploads the files again, so it has to pass the same LiveData on; otherwise the default null would silently switch progress off for the second attempt. The observer then goes back to 0, which matches the work really being repeated, and the comment there should say so. A failed upload posts no percentage of its own, so the last value stays and the failure is still reported through `onError` as it is now.

I use `postValue` because `notifyPercentage` probably arrives on a background thread. The consequence is that values posted in quick succession can be merged and an observer may see only the latest, which is fine for a progress bar. I clamp the incoming percentage to 0 to 100, since its range is the uploader's decision. The counts are taken anew for each report, which assumes that the images are probably not removed mid-upload. When no progress LiveData is given, the helper returns before it looks at the list.

A test should pin down the mixed list above, checking 75 for a report of 50 at `pos` 2. It should also check that a list without images goes from 0 to 100, that a retry posts to the same LiveData, and that a three-argument call runs without any progress target. These need a stand-in for `ChunckUpload`, which `uploadFileData` constructs directly, so the arithmetic is probably the easier part to cover first.

@@ -44,15 +44,26 @@
      * of uploadDocuments replaces it.
      */
     var localListener: OnGlobalCallListener? = null
+    /**
+     * Optional target for the overall upload percentage; replaced by each call of uploadDocuments.
+     */
+    @Transient
+    private var uploadProgress: MutableLiveData<Int>? = null
     private val TAG = "DCAssociationVerificationBModel"
 
 
     /**
      * uploadDocument must be non-null and hold at least one entry, because the chain starts by
      * reading index 0 with !!.
-     */
-    fun uploadDocuments(enumAnnotation: MutableLiveData<DCEnumAnnotation>, countryId : String?, listener: DCNetworkRequest.IOnResponse){
+     *
+     * progress, if given, receives the overall percentage (0 to 100) across all documents that
+     * have a local image. It gets 100 before the submit request is sent.
+     */
+    @JvmOverloads
+    fun uploadDocuments(enumAnnotation: MutableLiveData<DCEnumAnnotation>, countryId : String?, listener: DCNetworkRequest.IOnResponse, progress: MutableLiveData<Int>? = null){
         enumAnnotation.postValue(DCEnumAnnotation(1))
+        uploadProgress = progress
+        progress?.postValue(0)
 
         localListener = object : OnGlobalCallListener{
             override fun onError(value: Any) {
@@ -100,8 +111,8 @@
                     retryCallback = object : MagistrateRetryCallback {
                         override fun onRetry() {
                             // A retry restarts the whole flow, so every document with a local path
-                            // is uploaded again and state 1 is posted again.
-                            uploadDocuments(enumAnnotation, countryId, listener)
+                            // is uploaded again, state 1 is posted again and progress goes back to 0.
+                            uploadDocuments(enumAnnotation, countryId, listener, progress)
                         }
                     }
                 )
@@ -153,6 +164,8 @@
     // pos == -1 means every document has been handled
     internal fun reccursiveUpload(pos : Int){
         if(pos == -1){
+            // Also covers a list without any local image, where no upload reports progress.
+            uploadProgress?.postValue(100)
             this.localListener?.onSuccess("")
             return
         }
@@ -169,7 +182,7 @@
         // Documents with no local image path are not uploaded, and the chain moves straight on to
         // the next one.
         if(!DCValidation.isInputPurelyEmpty(path)){
-            uploadFileData(path, object: OnGlobalCallListener{
+            uploadFileData(path, pos, object: OnGlobalCallListener{
                 override fun onError(value: Any) {
                     localListener?.onError(value)
                 }
@@ -195,13 +208,31 @@
     }
 
     /**
+     * Posts the overall percentage while the document at pos is at the given percentage. Only
+     * documents with a local image path count, because the others are never uploaded.
+     */
+    private fun postUploadProgress(pos: Int, percentage: Int) {
+        val progress = uploadProgress ?: return
+        val hasLocalImage = uploadDocument!!.map {
+            !DCValidation.isInputPurelyEmpty(it.mUploadingDocs?.firstOrNull()?.mImagePath)
+        }
+        val total = hasLocalImage.count { it }
+        val done = hasLocalImage.take(pos).count { it }
+        if (total > 0) {
+            progress.postValue((done * 100 + percentage.coerceIn(0, 100)) / total)
+        }
+    }
+
+    /**
      * Wraps one chunked image upload and turns its done and failed callbacks into onSuccess with
-     * the URL or onError; progress percentages are ignored.
-     */
-    private fun uploadFileData(filePath: String?, callback: OnGlobalCallListener) {
+     * the URL or onError; progress percentages are posted as part of the overall progress.
+     */
+    private fun uploadFileData(filePath: String?, pos: Int, callback: OnGlobalCallListener) {
         val obj: ChunckUpload = ChunckUpload(filePath, ApplicationLifecycleManager.mActivity,
             object : ChunchUpload_notify {
                 override fun ChunckUploaddone(imageuploadurl: String?, filePath1: String?) {
+                    // Counts the file as complete even if the last reported percentage was lower.
+                    postUploadProgress(pos, 100)
                     // The uploaded URL is assumed non-null; a null would throw here instead of
                     // reaching onError.
                     callback.onSuccess(imageuploadurl!!)
@@ -212,6 +243,7 @@
                 }
 
                 override fun notifyPercentage(percentage: Int) {
+                    postUploadProgress(pos, percentage)
                 }
             }, ChunckConfig.imageType, "")
         obj.upload()
